When a step of a start test fails, the failure rarely says what the app was showing. Tapping a row or button whose text is absent, or signing in when another screen has opened, ends in a bare collection error. A hidden view, a missing drop-down entry or a form field that never turns up says only a little more. A failed step should fail as an assertion that says what was being looked for and what the user had on show instead, so a broken start can be understood from its message alone. Steps that pass today must behave as before.

The helpers here act as a user's finger and eyes, so their failures should read like a user's complaint. Some already do: tap says that a user can't tap the view and gives its state. The lookups before a tap do not. tapButton takes the first matching TextView with first and a predicate, and when nothing matches, the standard library throws a NoSuchElementException that knows neither the text nor the screen. The cause is simply that the lookup has the searched text and the view tree in its hands and passes neither on.

tapRow has the same lookup and a second weakness. After finding the text it climbs with an unchecked cast of each parent to View until the parent is a RecyclerView. If the text is on show outside any list, the climb reaches a parent that is not a View and ends in a failed cast. That doesn't tell the reader that the word was there but not in a row, which is a different mistake from the word being absent.

signIn is the step with the most ways to mislead. It starts the app and destructures the first two EditTexts under the nav host. If the start lands on a screen without those fields, destructuring fails on an index, and the real news, that another screen opened, is lost. The first Button is then taken with first, with the same silence if there is none. Several start tests go through signIn, so one navigation regression probably makes all of them fail with an error about list indices.

I want one way to fail inside AppRun: a private function that takes the problem in words and adds the last recorded screen label and the texts on show. Since it returns Nothing, it can stand on the right of an elvis operator, and each lookup keeps its shape. It throws AssertionError, as tap, choose and scrollTo already do, so a test framework can report these as failed checks instead of unexpected errors. Somebody who depends on the old exception types would notice, but they were accidents of the collection calls and not something the helpers promised.

The alternative the code suggests is to wrap each step in a try and rethrow with context. I reject it because it would also catch exceptions raised by the app's own click handlers during a tap and dress them up as missing views. Another is to print the whole view hierarchy on failure. That is complete but very long, and it describes layout containers rather than what a user reads. A list of texts is short enough to sit in an exception message.

The description of the screen comes from all, the layout-order walk that already exists, filtered to TextViews that are shown. Fields are always listed, even when empty, because an empty field matters when a sign-in goes wrong, and its hint says which one it is. Other TextViews appear only when their text is not blank. Buttons and fields are marked as such, and disabled ones say so, since a disabled button with the right label is a likely reason for a stuck flow. Images without text are not described, and I accept that limit.

Take tapRow with 工学部, which the sign-up test uses, on a screen whose only shown text is a button reading Retry. At present the call gives a NoSuchElementException about no element matching a predicate. Afterwards it gives an AssertionError whose message begins with "工学部" isn't on show, followed by the label of the last recorded screen and [button "Retry"]. If the text is on show in a plain heading, the message says that it is on show but not in a list. When it is in a list, the climb picks the same view as before: the one whose direct parent is a RecyclerView.

fragment and binding rely on non-null assertions, so an empty nav host or a fragment whose view is not a data-binding layout gives a NullPointerException without a word. I turn both into the same kind of failure. I cannot make binding verify the type its caller asks for, because the type parameter is erased. A wrong binding type still surfaces as a cast error at the call, and I leave that alone. requireView keeps throwing its own exception when the fragment has no view, which already carries a reason.

For tap, the shown flag hides a useful distinction. isShown is false when the view is hidden itself, when any ancestor is hidden, or when the view is no longer attached to a window, which happens to a row held across a scroll. The state in the message should therefore name which it is, by climbing the parents and taking the first that is not VISIBLE. If every view in the chain is visible but isShown is still false, the view is not in a window. The tap message also lists the texts under the root view. For a detached view that list is empty, which agrees with the reason given.

choose repeats the same four conditions as tap, so I move the shared test and the shared wording into two small private functions used by both. The conditions stay exactly as they are: shown, enabled, and neither width nor height zero. tap keeps its additional requirement that the view shows something. Both still act only after the checks pass, with performClick in one and setSelection of position plus one in the other.

A missing drop-down entry is reported today with a count only. With an adapter count of 4, meaning the hint and three entries A, B and C, choose(4) compares 5 with 4 and fails saying there is no entry 4: 3 entries. After the change it says 3 entries [0=A, 1=B, 2=C], numbered the way choose takes them, so both an off-by-one and a wrongly filled list are obvious. choose(2) compares 3 with 4 and selects as before. The entries are read from the adapter only when failing, so a passing choice touches nothing new. Items print through their own toString, so an item class without a useful one gives a less helpful name.

scrollTo needs a different treatment, because what is on show at the end of sixty rounds is only the bottom of the form. I gather the texts at each position where the view was not found, in an insertion-ordered set, and put the whole set in the message. A row seen at several scroll positions then appears once. The order of looking, scrolling and idling does not change, and a view found in the first round returns before anything is gathered.

field passes its bare text as the name of what is sought. That is ambiguous once the message also lists labels, since a label may carry the very same text as the missing field's value. I make it say the field and quote the text. Looking for a field holding 100 on a form that has only a label 100 then reads as a missing field next to a plain "100" in the list, which shows at once that the text is there but is not in an input.

All the new helpers are private, so nothing is added to what the start tests can call, and the existing signatures stay as they are. What deserves pinning down is each failure path: an absent text, a text outside a list, a sign-in with fewer than two fields, a view hidden by its parent, an entry past the end and a field not on the form. Each should give an AssertionError that names both the thing sought and something that is on show. The existing start tests cover the passing paths.

@@ -26,6 +26,7 @@
 /**
  * The app started as Android starts it (the manifest's App, then the launcher MainActivity)
  * against the stand-in API server on this machine; records and prints the screens it shows.
+ * A step that doesn't find what it needs fails with the screen on show and the texts on it.
  */
 class AppRun(realSpinnerSelection: Boolean = false) : AutoCloseable {
     val server: StubServer = StubServer.start(0)
@@ -59,11 +60,14 @@
     fun signIn(user: String = "test@example.com") {
         prefs.edit().putBoolean("key_is_first_time", false).commit()
         start()
-        val (email, password) = screen().all(EditText::class.java)
+        val fields = screen().all(EditText::class.java)
+        if (fields.size < 2) fail("no e-mail and password fields to sign in with: ${fields.size} text fields")
+        val (email, password) = fields
         email.setText(user)
         password.setText("password123")
         settle()
-        screen().all(Button::class.java).first().tap()
+        val signIn = screen().all(Button::class.java).firstOrNull() ?: fail("no button to sign in with")
+        signIn.tap()
         settle()
     }
 
@@ -79,24 +83,35 @@
 
     /** Taps the row of a list on show that shows [text]. */
     fun tapRow(text: String) {
-        var v: View = screen().all(TextView::class.java).first { it.text.toString() == text && it.isShown }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.tap()
+        val row = shown(text).andParents().firstOrNull { it.parent is RecyclerView }
+            ?: fail("\"$text\" is on show, but not in a list")
+        row.tap()
         settle()
     }
 
     /** Taps the view on show that shows [text]. */
     fun tapButton(text: String) {
-        screen().all(TextView::class.java).first { it.text.toString() == text && it.isShown }.tap()
+        shown(text).tap()
         settle()
     }
 
     /** The fragment on show in the nav host. */
     fun fragment(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_main)!!.childFragmentManager.primaryNavigationFragment!!
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_main)?.childFragmentManager?.primaryNavigationFragment
+            ?: fail("no fragment is in the nav host")
 
     /** The binding of the screen on show. */
-    fun <T : ViewDataBinding> binding(): T = DataBindingUtil.getBinding(fragment().requireView())!!
+    fun <T : ViewDataBinding> binding(): T =
+        DataBindingUtil.getBinding<T>(fragment().requireView()) ?: fail("${fragment()} has no binding")
+
+    /** The first view on show that shows [text]. */
+    private fun shown(text: String): TextView =
+        screen().all(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
+            ?: fail("\"$text\" isn't on show")
+
+    /** Fails the step at hand, telling the screen on show and the texts on it. */
+    private fun fail(problem: String): Nothing =
+        throw AssertionError("$problem; on show: ${screens.lastOrNull() ?: "no screen"} ${screen().words()}")
 
     override fun close() {
         System.clearProperty("shirucafe.api.url")
@@ -107,16 +122,18 @@
 
 /** Taps this view as a user's finger does: it must be on show, enabled, with a size and a word or a shape. */
 fun View.tap() {
-    if (!isShown || !isEnabled || width == 0 || height == 0 || !shows()) {
-        throw AssertionError("a user can't tap $this: shown=$isShown enabled=$isEnabled size=${width}x$height shows=${shows()}")
+    if (!reachable() || !shows()) {
+        throw AssertionError("a user can't tap $this: ${state()} shows=${shows()}; on show: ${rootView.words()}")
     }
     performClick()
 }
 
 /** Picks entry [position] of this drop-down as a user does: it is on show and enabled, and has that entry. */
 fun HintSpinner.choose(position: Int) {
-    if (!isShown || !isEnabled || width == 0 || height == 0) throw AssertionError("a user can't open $this: shown=$isShown enabled=$isEnabled size=${width}x$height")
-    if (position + 1 >= (adapter?.count ?: 0)) throw AssertionError("$this has no entry $position: ${(adapter?.count ?: 1) - 1} entries")
+    if (!reachable()) throw AssertionError("a user can't open $this: ${state()}; on show: ${rootView.words()}")
+    if (position + 1 >= (adapter?.count ?: 0)) {
+        throw AssertionError("$this has no entry $position: ${(adapter?.count ?: 1) - 1} entries ${numberedEntries()}")
+    }
     setSelection(position + 1)
 }
 
@@ -129,6 +146,44 @@
     else -> false
 }
 
+/** The entries of this drop-down after its hint, numbered as [choose] takes them. */
+private fun HintSpinner.numberedEntries(): List<String> =
+    adapter?.let { entries -> (1 until entries.count).map { "${it - 1}=${entries.getItem(it)}" } } ?: emptyList()
+
+/** Whether a finger can reach this view: it is on show, enabled and has a size. */
+private fun View.reachable(): Boolean = isShown && isEnabled && width != 0 && height != 0
+
+/** What decides whether a finger can reach this view, with the reason when it isn't on show. */
+private fun View.state(): String {
+    val hider = andParents().firstOrNull { it.visibility != View.VISIBLE }
+    val reason = when {
+        isShown -> ""
+        hider == null -> " (not in a window)"
+        hider === this -> " (hidden itself)"
+        else -> " (hidden by $hider)"
+    }
+    return "shown=$isShown$reason enabled=$isEnabled size=${width}x$height"
+}
+
+/** This view and the views it lies in, from the inside out. */
+private fun View.andParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The texts on show under this view, in layout order; a field is told even when it is empty. */
+private fun View.words(): List<String> =
+    all(TextView::class.java).filter { it.isShown && (it is EditText || it.text.isNotBlank()) }.map { it.inWords() }
+
+/** The text of this view, telling a field or a button from a plain text. */
+private fun TextView.inWords(): String {
+    val kind = when (this) {
+        is EditText -> "field "
+        is Button -> "button "
+        else -> ""
+    }
+    val prompt = if (text.isEmpty() && !hint.isNullOrEmpty()) " with the hint \"$hint\"" else ""
+    val disabled = if (isEnabled) "" else " (disabled)"
+    return "$kind\"$text\"$prompt$disabled"
+}
+
 /** The views of a type under this one, in layout order. */
 fun <T : View> View.all(type: Class<T>): List<T> =
     listOfNotNull(if (type.isInstance(this)) type.cast(this) else null) +
@@ -136,14 +191,17 @@
 
 /** Scrolls the list down, as the user does, until [find] sees its view. */
 fun <T> RecyclerView.scrollTo(what: String, find: (View) -> T?): T {
+    // The texts passed on the way down: at the end only the bottom of the list is on show.
+    val seen = linkedSetOf<String>()
     repeat(60) {
         find(this)?.let { return it }
+        seen += words()
         scrollBy(0, 100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    throw AssertionError("not on the form: $what")
+    throw AssertionError("not on the form: $what; the form shows $seen")
 }
 
 /** Scrolls the list down to the text field showing [text]. */
 fun RecyclerView.field(text: String): EditText =
-    scrollTo(text) { v -> v.all(EditText::class.java).firstOrNull { it.text.toString() == text } }
+    scrollTo("the field \"$text\"") { v -> v.all(EditText::class.java).firstOrNull { it.text.toString() == text } }
